The set-up code of the contract upgrade dialog says things twice: its four widgets are mutable late-initialised properties although they never change, and its layout params are stored on the view only to be read back. Simplify this without changing how the dialog looks or behaves.

Each of the four widgets takes two steps today. uiAgreeCheckbox, uiContract, uiCancel and uiAgree are declared as private lateinit var, and the init block that follows immediately assigns each of them once from view.findViewById. Nothing about the lookup has to wait, because view is itself a property with an initializer and is declared just above them. The lateinit form therefore suggests reassignment and a possible uninitialised state, neither of which this set-up needs. The sizing has a similar detour: the ViewGroup.LayoutParams object is assigned to view.layoutParams, and the next statement reads it back to hand it to setContentView.

I make the four widgets private val properties whose initializers do the lookup, and I pass the layout params straight to setContentView. Local variables inside init would also work, but properties keep the names and their scope as they are. I keep the casts, since findViewById may return a plain View, depending on the SDK the project compiles against. Sharing the two dp2px calls through a helper would add more code than it saves.

Order is the main thing to watch. Kotlin runs property initializers and init blocks from top to bottom, so the widgets have to stay below view and above init, where the listeners use them. A lookup that finds no widget still fails on the cast during construction. Dropping the separate assignment to view.layoutParams is safe because setContentView with a params argument applies those params to the view when it attaches it.

As an example, if dp2px returns 640 for 320 and 440 for 220, setContentView receives params of 640 by 440 both today and afterwards. If the checkbox changes to checked, uiAgree.isEnabled becomes true in both forms. BidDialogFragment constructs the dialog from an activity and a contract URL and calls show(), and that still compiles because the constructor keeps its signature. A test should pin down the content size and the confirm button following the checkbox.

@@ -40,17 +40,12 @@
     @SuppressLint("InflateParams")
     private val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_upgrade_contract, null)
 
-    private lateinit var uiAgreeCheckbox: CheckBox
-    private lateinit var uiContract: TextView
-    private lateinit var uiCancel: Button
-    private lateinit var uiAgree: Button
+    private val uiAgreeCheckbox = view.findViewById(R.id.chk_agree_contract) as CheckBox
+    private val uiContract = view.findViewById(R.id.txt_contract) as TextView
+    private val uiCancel = view.findViewById(R.id.btn_upgrade_contract_cancel) as Button
+    private val uiAgree = view.findViewById(R.id.btn_upgrade_contract_confirm) as Button
 
     init {
-        uiAgreeCheckbox = view.findViewById(R.id.chk_agree_contract) as CheckBox
-        uiContract = view.findViewById(R.id.txt_contract) as TextView
-        uiCancel = view.findViewById(R.id.btn_upgrade_contract_cancel) as Button
-        uiAgree = view.findViewById(R.id.btn_upgrade_contract_confirm) as Button
-
         // The listener fires only on changes, so the confirm button's starting enabled state comes
         // from the layout.
         uiAgreeCheckbox.setOnCheckedChangeListener { _, isChecked -> uiAgree.isEnabled = isChecked }
@@ -59,9 +54,8 @@
         uiContract.setOnClickListener { gotoContractPage() }
 
         // Sets a size of 320 by 220 dp, converted to pixels for this activity's screen density.
-        view.layoutParams = ViewGroup.LayoutParams(DeviceUtils.dp2px(activity, 320),
-                DeviceUtils.dp2px(activity, 220))
-        setContentView(view, view.layoutParams)
+        setContentView(view, ViewGroup.LayoutParams(DeviceUtils.dp2px(activity, 320),
+                DeviceUtils.dp2px(activity, 220)))
     }
 
     private fun agreeContract() {
